TariffDetails tells the tariff detail screen outright whether the second value is shown, but for every other section it hands over only raw content. The screen has to work out for itself whether the promo text is blank, the notes are empty or a postpaid tariff should hide its 30 plus options, and an empty section is easily left on show.

Please let the object give a yes or no for the buttons, commands, foot note, notes, promo text and three option lists. The 30 plus answer must be no for postpaid tariffs. Existing getters and results stay as they are.

TariffDetails is meant to be what the screen reads for one tariff, and its header says that fromDataset already turns a missing icon into 0 and the right-hand visibility code into a boolean. So the object does some interpreting on behalf of the screen. For the sections backed by lists and texts it does none: getCommands, getNotes, getPromoText and the option list getters return the stored value, and the question of whether there is anything to show is left open.

The fragment answers that question piecemeal. It checks details.notes.isNotEmpty() for the notes card, details.promoText.isNotBlank() for the promo block, and details.isPostpaid != TRUE for the expander that holds the 30 plus options. Those are three rules of three different shapes, and each one concerns the content of this object rather than anything about views.

The 30 plus rule is the one with a visible gap. The fragment's condition looks at the postpaid flag alone, so a prepaid tariff whose tariff30PlusIncludedInFee is empty still gets a visible expander with nothing inside. The notes card does not have that problem because its condition looks at the list. I want the object to give an answer that takes both the flag and the list into account.

I name the new checks in the manner of isSecondValueVisible, which the fragment already reads. That makes them boolean methods starting with is and ending in Visible, which Kotlin callers can read as properties just like the existing one. A has prefix would read well in Java but would force call syntax in Kotlin and give two conventions for the same kind of question.

The main design choice is between storing the answers and working them out on request. The header states that the lists and the array are the caller's own objects, not copies. If I computed a boolean at construction, a caller that later filled or cleared its notes list would get a getNotes result and a visibility answer that disagree. Working it out per call keeps them in step, costs an isEmpty call or a short scan of a string, and needs no new constructor argument.

Leaving the constructor alone matters too. Each stored answer would mean another boolean in a signature that takes many arguments of the same type, where a swap compiles silently. Methods that read existing fields avoid this entirely, and TariffDetails.fromDataset, which the interactor calls, keeps its parameters.

For the two texts I need a definition of blank. The fragment uses Kotlin's isNotBlank, so the Java side should agree with it exactly. Calling trim().isEmpty() is close but not equal: trim strips only characters up to the ordinary space, so a promo text made of a single non-breaking space would count as content there and as blank in Kotlin. I call StringsKt.isBlank from the Kotlin standard library instead, which needs one import beside the DefaultConstructorMarker one.

With promoText equal to three spaces, getPromoText returns the three spaces today and the caller must know to test them. Afterwards getPromoText still returns the same three spaces, and isPromoTextVisible returns false. With promoText "Half price" it returns true. The foot note follows the same rule, since a string of whitespace puts no word on the screen either.

For the 30 plus options, take isPostpaid 0 and an empty list. The fragment's present condition is satisfied, so the expander is VISIBLE and empty; isTariff30PlusIncludedInFeeVisible returns false because the list is empty. With isPostpaid 1 and four options, both the present condition and the new check hide the section. With isPostpaid 2 and one option, both show it, because only a value of exactly TRUE counts as postpaid.

That last case is deliberate. I compare with the class's own TRUE constant, which is 1, rather than testing for non-zero, so an unexpected code falls on the same side as it does in the fragment, whose constant of the same name is probably 1 as well. I also put a short comment on TRUE, so that the treatment of other values is written down where the comparison gets its meaning.

The other list checks are a plain test for emptiness, and the buttons check tests the array length. The buttons need it least, since the fragment loops over them and an empty array draws nothing by itself, but a container around them may still take space, and leaving one section out would make callers wonder why. I keep notes and the foot note apart because they are separate values: a tariff can have a foot note and no notes, or the reverse.

I leave the description out. The fragment trims it and runs it through formatHtml before showing it, so a text made only of empty markup is not blank here yet may show nothing. Judging that properly belongs after the formatting, and an answer from this object would promise more than it can know. Null handling also stays as it is: the returned members are annotated NotNull, and a null list would fail in the new check just as it would in any caller that uses it.

Nothing changes on the screen from this alone. The getters return what they return now, and the fragment keeps its own conditions until someone moves it over. When that happens, the notes and promo conditions should give identical results, while the 30 plus expander will begin to disappear for prepaid tariffs without options; whether an empty expander is wanted anywhere still has to be checked at that point. The header comment does need mending now, because it says instances have only getters.

A test should pin the 30 plus check over the flag values 0, 1 and 2, each with an empty and a filled list, expecting true only for 0 and 2 with a filled list. It should cover the empty string, plain spaces, a non-breaking space and a real word for both texts. One more case is worth having: build the object with an empty mutable notes list, see false, add a note through the caller's reference and see true, which guards the decision not to store the answer.

@@ -3,7 +3,9 @@
  * DataTariffDetails, three option lists, commands, notes and extra buttons. Companion.fromDataset
  * copies the scalar fields from the data object, turns a missing icon into 0 and the right-hand
  * visibility code into a boolean. It then combines these with lists the caller has already built.
- * Instances have only getters, but the lists and array are the caller's own objects, not copies.
+ * Instances have only getters and the is...Visible checks, which say whether a section has anything
+ * to show. The lists and array are the caller's own objects, not copies, so the checks look at the
+ * current content on every call instead of remembering an answer.
  */
 package ru.dortavo.screens.tariffdetail.data;
 
@@ -17,8 +19,12 @@
 import ru.dortavo.data.model.json.AdditionButton;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 public final class TariffDetails {
+    /**
+     * The value of an int flag that is set. Any other value, not only 0, counts as not set.
+     */
     private static final int TRUE = 1;
     public static final Companion Companion = new Companion(null);
 
@@ -146,11 +152,26 @@
         return this.buttons;
     }
 
+    /**
+     * True when there is at least one extra button to draw.
+     */
+    public final boolean isButtonsVisible() {
+        return this.buttons.length > 0;
+    }
+
     @NotNull
     public final List<DataTariffCommands> getCommands() {
         return this.commands;
     }
 
+    /**
+     * True when there is at least one command to list. The list belongs to the caller, so the
+     * answer follows later changes to it.
+     */
+    public final boolean isCommandsVisible() {
+        return !this.commands.isEmpty();
+    }
+
     @NotNull
     public final String getDescription() {
         return this.description;
@@ -180,11 +201,27 @@
         return this.footNoteText;
     }
 
+    /**
+     * False for an empty foot note and for one made only of whitespace, which would take up room
+     * on the screen without showing a word.
+     */
+    public final boolean isFootNoteVisible() {
+        return !StringsKt.isBlank(this.footNoteText);
+    }
+
     @NotNull
     public final List<DataTariffNotes> getNotes() {
         return this.notes;
     }
 
+    /**
+     * True when there is at least one note to list. The foot note is a separate text with its own
+     * check and does not count here.
+     */
+    public final boolean isNotesVisible() {
+        return !this.notes.isEmpty();
+    }
+
     @NotNull
     public final String getOrderId() {
         return this.orderId;
@@ -195,6 +232,14 @@
         return this.promoText;
     }
 
+    /**
+     * False when the promo text is empty or only whitespace. Blank is meant as Kotlin defines it,
+     * so Kotlin callers get the same answer as from isNotBlank on the text itself.
+     */
+    public final boolean isPromoTextVisible() {
+        return !StringsKt.isBlank(this.promoText);
+    }
+
     @NotNull
     public final String getSecondValueDescriptionText() {
         return this.secondValueDescriptionText;
@@ -215,6 +260,19 @@
         return this.tariff30PlusIncludedInFee;
     }
 
+    /**
+     * True when the tariff is not postpaid and there is at least one option to list. Only a
+     * postpaid flag of exactly 1 hides the section outright; with 0, 2 or any other value the
+     * list decides.
+     */
+    public final boolean isTariff30PlusIncludedInFeeVisible() {
+        // The section does not apply to postpaid tariffs, whatever the list holds.
+        if (this.isPostpaid == TRUE) {
+            return false;
+        }
+        return !this.tariff30PlusIncludedInFee.isEmpty();
+    }
+
     public final int getTariffIcon() {
         return this.tariffIcon;
     }
@@ -228,9 +286,24 @@
         return this.tariffIncludedInFee;
     }
 
+    /**
+     * True when there is at least one option covered by the fee. The postpaid flag plays no part
+     * here, unlike in the 30 plus check.
+     */
+    public final boolean isTariffIncludedInFeeVisible() {
+        return !this.tariffIncludedInFee.isEmpty();
+    }
+
     @NotNull
     public final List<TariffDetailOption> getTariffNotIncludedInFee() {
         return this.tariffNotIncludedInFee;
+    }
+
+    /**
+     * True when there is at least one option outside the fee, whatever the postpaid flag says.
+     */
+    public final boolean isTariffNotIncludedInFeeVisible() {
+        return !this.tariffNotIncludedInFee.isEmpty();
     }
 
     @NotNull
